The gesture helper can tap and swipe, but it cannot hold a press. A tap sends DOWN and UP back to back, so anything that only reacts to a long press can't be driven through it. There is already a public long-duration default, but nothing uses it. I want a long press on either a View or an Activity at a given point, held for that default or for a caller-chosen time, then released at the same point. The release should be delivered on the main looper like a swipe's, and dropped if the target has gone away.

Today the class offers two gestures. A tap builds a DOWN and an UP at the same coordinates with nearly the same timestamp and delivers both synchronously, through onTouchEvent for a View or dispatchTouchEvent for an Activity. A swipe delivers the DOWN synchronously and then hands a GestureBean to a main-looper handler. That handler sends one interpolated MOVE per step, reposts itself every interval milliseconds, and finishes with an UP at the end point. Nothing in between holds a finger still for a chosen time and then lifts it.

The gap is clear from the constants. DEFAULT_LONG_DURATION is declared as 1000 and is public, but no method in the class reads it. A test that wants to open a context menu or trigger an OnLongClickListener has no direct route. A tap is released in the same instant it is pressed, so the target's long-press check never fires. The only workaround is a swipe whose start equals its end. For a View that swipe takes int coordinates, it floods the target with MOVE events, and its length is counted in steps. The caller has to know how GestureBean turns duration and interval into a step count, which it probably does by dividing one by the other.

I want longPress overloads that mirror tap: one for a View and one for an Activity, each taking float coordinates and using DEFAULT_LONG_DURATION. Two more overloads take an explicit duration in milliseconds. The short ones read DEFAULT_LONG_DURATION when they are called, not when the class loads, so a test that changes that public static field gets the new hold time. The int field widens to long without a cast.

For the mechanics I considered two routes that the code itself suggests. The first reuses the swipe machinery: build a GestureBean with equal start and end points and let the existing handlers run. That avoids touching the handlers. But it depends on GestureBean's step arithmetic, which lives elsewhere. It still emits a stream of MOVE events that a long press should not need. And the hold time would only be as exact as the interval rounding allows. The second route is a separate message to the same handlers that carries only the release point and is posted once with the whole duration as its delay. I am taking the second route, because it sends exactly what a long press is: one DOWN now and one UP later.

That raises the question of how the handlers tell the two messages apart. The comment in dispatchSwipe says the handlers never read what and that the swipe uses 1. The follow-up swipe steps are created with new Message(), so their what is 0. A check that treats 1 as "swipe step" would therefore break every step after the first. So I introduce two private codes. MSG_SWIPE_STEP is 1 and replaces the bare literal in both swipe branches. MSG_RELEASE is 2. The handlers test only for MSG_RELEASE and treat every other code as a swipe step, which covers both the first message (1) and the later ones (0). The comment in dispatchSwipe becomes false and has to be rewritten to say this.

The release message carries its point as a small float array {x, y} in obj. I thought about android.graphics.PointF, but it needs a new import and adds nothing that two floats don't already give. Because obj is typed per message code, the GestureBean cast in each handler has to move below the new branch. Otherwise a release message would fail with a ClassCastException before the branch is reached.

In both handlers the release branch sits after the existing liveness guard and after curTime is read. A long press therefore inherits the same rules as a swipe. An Activity that has been collected or is finishing gets no UP. A View that is null or detached gets no UP on API 19 and above. Below that level the check does not run, exactly as for swipe steps. The release dispatches one ACTION_UP at the stored point, marks the method exit, and returns without posting anything further. The ActivityHandler keeps its every-tenth-step logging on the swipe path only, since a release has no step.

The new dispatchLongPress follows dispatchSwipe closely. It takes an Object, creates the matching handler for a View or an Activity, delivers the DOWN synchronously on the calling thread, and then posts the release with sendMessageDelayed. An argument that is neither kind produces no events and no handler, as with the other two gestures. The handler is built on the main looper, so a long press started off the UI thread still gets its UP on the UI thread. The DOWN, as with a swipe, arrives on whatever thread made the call.

As an example, take a View and the point (50, 80) with no duration given. Today the nearest call is tap, which delivers DOWN at (50, 80) and UP at (50, 80) within the same call. With the change, longPress delivers DOWN at (50, 80) at once. About 1000 ms later the main looper delivers UP at (50, 80), with no MOVE in between. A platform long-press timeout is typically shorter than a second, so the View's own long-click detection probably fires during the hold.

A second example is an explicit duration of zero or a negative one. sendMessageDelayed clamps a negative delay to zero, so the release is simply queued for the next pass of the main looper. The result behaves like a tap whose UP arrives asynchronously, and no exception is thrown. I state this in the doc comment of the duration overloads so callers are not surprised.

The timestamps follow the existing style. Every event, DOWN and UP alike, uses the current uptime for both downTime and eventTime, just as the swipe code does. I keep that for consistency rather than threading the original down time through the message. Changing it only for long presses would make the two gestures disagree. The events are not recycled, which also matches the swipe path.

Several comments need mending. The file header describes only taps and swipes, so it gains a sentence about the long press and its default. DEFAULT_LONG_DURATION gets a doc line saying it is the hold time in milliseconds. The ActivityHandler class doc now says it also delivers the long-press release, and that events after the DOWN arrive on the UI thread. Nothing changes for existing callers. The swipe overloads keep their signatures. The first swipe message still carries 1 as what and GestureBean as obj. The GestureBean class still reads DEFAULT_STEP_INTERVAL as before.

A test should check several things. A long press on a View with a recording onTouchEvent sees exactly DOWN then UP at the same coordinates, with no MOVE, and the UP arrives no earlier than the requested duration. A swipe still produces its MOVE sequence and final UP, which guards against the what-based dispatch swallowing the step messages that carry 0. A long press on an Activity that is finishing by the time the delay expires receives only the DOWN. A zero or negative duration still yields a single UP on the next looper pass.

@@ -4,6 +4,8 @@
  * once, then passes a GestureBean to a main-looper Handler that posts itself again every interval
  * milliseconds, sending one interpolated MOVE per step and a final UP at the end point. The
  * shorter public overloads fill in the 2000 ms default duration and the 100 ms default interval.
+ * A long press sends DOWN at once and a single UP at the same point after the hold duration,
+ * posted through the same main-looper handlers; the shorter overloads hold for 1000 ms.
  * The handlers hold their target through a weak reference and drop the remaining events once the
  * target is gone.
  */
@@ -33,11 +35,25 @@
      * steps.
      */
     public static int DEFAULT_STEP_INTERVAL = 100;
+    /**
+     * Milliseconds a long press holds the pointer down before the UP, used by the longPress
+     * overloads that take no duration.
+     */
     public static int DEFAULT_LONG_DURATION = 1000;
     /**
      * Swipe length in milliseconds used by the overloads that take no duration.
      */
     private static long DEFAULT_DURATION = 2000;
+
+    /**
+     * Message code for the first swipe step. Later steps are posted as plain messages, so the
+     * handlers treat every code other than MSG_RELEASE as a swipe step.
+     */
+    private static final int MSG_SWIPE_STEP = 1;
+    /**
+     * Message code for the delayed UP that ends a long press; obj holds the {x, y} point.
+     */
+    private static final int MSG_RELEASE = 2;
 
     public static void tap(View view, float x, float y) {
         AppMethodBeat.i(32893);
@@ -49,6 +65,30 @@
         AppMethodBeat.i(32894);
         dispatchTap(activity, x, y);
         AppMethodBeat.o(32894);
+    }
+
+    /**
+     * Presses at one point and releases there after DEFAULT_LONG_DURATION milliseconds. The DOWN
+     * is delivered at once on the calling thread; the UP follows on the main looper.
+     */
+    public static void longPress(View view, float x, float y) {
+        longPress(view, x, y, DEFAULT_LONG_DURATION);
+    }
+
+    public static void longPress(Activity activity, float x, float y) {
+        longPress(activity, x, y, DEFAULT_LONG_DURATION);
+    }
+
+    /**
+     * Presses at one point and releases there after duration milliseconds; a duration of zero
+     * or less releases on the next pass of the main looper.
+     */
+    public static void longPress(View view, float x, float y, long duration) {
+        dispatchLongPress(view, x, y, duration);
+    }
+
+    public static void longPress(Activity activity, float x, float y, long duration) {
+        dispatchLongPress(activity, x, y, duration);
     }
 
     /**
@@ -103,14 +143,15 @@
             // The DOWN is delivered synchronously on the calling thread; the MOVE and UP events
             // follow asynchronously on the main looper.
             view.onTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_DOWN, startX, startY, 0));
-            // The handlers never read what (1); only obj, the shared GestureBean, matters.
+            // The handlers only read what to tell a long-press release (MSG_RELEASE) from a swipe
+            // step; obj, the shared GestureBean, carries the step state.
             // sendToTarget queues the first step without delay.
-            Message.obtain(handler, 1, new GestureBean(startX, startY, endX, endY, duration, interval)).sendToTarget();
+            Message.obtain(handler, MSG_SWIPE_STEP, new GestureBean(startX, startY, endX, endY, duration, interval)).sendToTarget();
         } else if (object instanceof Activity) {
             Activity activity = (Activity) object;
             ActivityHandler handler = new ActivityHandler(activity);
             activity.dispatchTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_DOWN, startX, startY, 0));
-            Message.obtain(handler, 1, new GestureBean(startX, startY, endX, endY, duration, interval)).sendToTarget();
+            Message.obtain(handler, MSG_SWIPE_STEP, new GestureBean(startX, startY, endX, endY, duration, interval)).sendToTarget();
         }
         AppMethodBeat.o(32901);
     }
@@ -136,8 +177,31 @@
     }
 
     /**
-     * Steps a swipe on an activity; it runs on the main looper, so the events arrive on the UI
-     * thread whichever thread started the swipe.
+     * Same target rules as dispatchSwipe: an argument that is neither a View nor an Activity
+     * produces no events and no handler.
+     */
+    private static void dispatchLongPress(Object object, float x, float y, long duration) {
+        long curTime = SystemClock.uptimeMillis();
+        // The handlers read the release point from obj, so the UP lands where the DOWN did.
+        float[] point = new float[]{x, y};
+        if (object instanceof View) {
+            View view = (View) object;
+            ViewHandler handler = new ViewHandler(view);
+            view.onTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_DOWN, x, y, 0));
+            // sendMessageDelayed treats a negative delay as zero.
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_RELEASE, point), duration);
+        } else if (object instanceof Activity) {
+            Activity activity = (Activity) object;
+            ActivityHandler handler = new ActivityHandler(activity);
+            activity.dispatchTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_DOWN, x, y, 0));
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_RELEASE, point), duration);
+        }
+    }
+
+    /**
+     * Steps a swipe on an activity and delivers the release that ends a long press; it runs on
+     * the main looper, so the events after the DOWN arrive on the UI thread whichever thread
+     * started the gesture.
      */
     static class ActivityHandler extends Handler {
 
@@ -164,6 +228,13 @@
             }
 
             long curTime = SystemClock.uptimeMillis();
+            // A long press ends with one UP at the pressed point and posts nothing further.
+            if (msg.what == MSG_RELEASE) {
+                float[] point = (float[]) msg.obj;
+                activity.dispatchTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_UP, point[0], point[1], 0));
+                AppMethodBeat.o(32905);
+                return;
+            }
             GestureBean gestureBean = (GestureBean) msg.obj;
             long step = gestureBean.step;
 
@@ -216,6 +287,13 @@
             }
 
             long curTime = SystemClock.uptimeMillis();
+            // A long press ends with one UP at the pressed point and posts nothing further.
+            if (msg.what == MSG_RELEASE) {
+                float[] point = (float[]) msg.obj;
+                view.onTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_UP, point[0], point[1], 0));
+                AppMethodBeat.o(32908);
+                return;
+            }
             GestureBean gestureBean = (GestureBean) msg.obj;
             long step = gestureBean.step;
 
